An answer opened with Show more in the product question list does not reliably stay open. When its row is scrolled off and bound again, it comes back cut to 170 characters, so the reader loses their place. A short answer whose own wording ends in "Show more" also gains a stray Show less link when tapped.

Opened answers should stay open until the reader closes them, for as long as the same list is in use. Answers of 170 characters or fewer should never get a link. Link wording, the cut-off length and the initial collapsed state stay as they are.

The only record of whether an answer is open is the string the TextView currently holds. toggleDescription checks whether that string ends with "Show more" and, if it does, treats the row as collapsed. Nothing on the adapter or the holder remembers the choice. That works while a row stays bound to one entry, but a RecyclerView reuses its rows.

The loss happens in bind. It looks only at the length of the text: above maxLength it always writes the result of buildShowMoreText, otherwise the plain text. It has no way to ask whether the reader had opened this entry, because by then the row's previous text may belong to a different entry. So whenever an opened entry is bound again, it is collapsed. A row that comes back from the RecyclerView's small view cache without a new bind probably keeps its text, which makes the behaviour look erratic.

The second fault comes from the same cause, since the suffix check cannot tell the link from the answer's own words. Take the 26-character answer "For details, tap Show more". It is bound as plain text, because 26 is not above 170. A tap today finds the suffix, takes the row for a collapsed one and writes buildShowLessText, so the reader sees the answer followed by a Show less link that was never needed. The next tap falls through to the plain branch and removes it. With the new lines, a tap on this answer returns before any state is touched, and the text stays as it was bound.

The state belongs in the adapter, because the adapter outlives the binding of any single row. I keep a set of expanded positions there, empty at the start, so every long answer still begins collapsed. A boolean on QaViewHolder would be less code, but the holder is exactly what gets reused, so the flag would move to another entry along with the row. Marking the model itself would mix display state into a data object that other screens may use.

I key the set by position and not by the QAWebModel. Two entries could compare equal if the model defines equality by content, and then opening one would open both. Position is safe because the adapter holds its list in a private val and has no code of its own that reorders entries. If someone later adds insertion or removal, the set has to be shifted or cleared with it, so I state that assumption in the comment beside the field.

The choice between the three renderings now exists twice, in bind and in toggleDescription, and the two would have to agree about the new state. I move it into one private function, buildDescription, which takes the text and the position and returns plain text, the Show less form or the Show more form. The length test becomes isCollapsible, so the tap handler and the rendering use the same bound. That bound stays strict: 170 characters gives no link and 171 does. It also keeps the promise in the comment on buildShowMoreText that only text longer than maxLength reaches its substring call.

For the position I use the holder's layoutPosition in both places. RecyclerView sets it before it calls the adapter's bind method, so it is already correct inside bind, and for a row on screen it is the position the reader is tapping. This lets bind keep its single parameter. On a tap, the position is removed from the set if present and added if not, and then the row is rendered from the updated set.

Consider a 200-character answer at position 3. Today it binds as its first 170 characters plus an ellipsis and Show more, and a tap shows all 200 characters plus Show less. If position 3 is then bound again, it is back to 170. With the new lines the first bind and the first tap look identical, but the tap also puts 3 in the set. The later bind finds it there and shows all 200 characters with Show less. Another tap removes 3, and the short form returns. A different entry bound into the same row has its own position and is not affected.

The state lasts as long as the adapter. ProductDetailsFragment2 builds a QaAdapter from its questions and assigns it to the list, so a newly built adapter starts collapsed again, as it does today. The constructor does not change. A test should bind a long answer, tap it, rebind the holder at that position and expect the full text, then bind another long position and expect the cut form. It should also cover lengths 170 and 171, a null text, and a tap on a short answer ending in "Show more".

@@ -2,8 +2,8 @@
  * Lists question-and-answer entries, each showing a category title and the text of its first
  * description. Text longer than 170 characters is cut to 170 and followed by a Show more link.
  * Tapping the text switches between that and the full text followed by a Show less link. The
- * expanded or collapsed state is not stored anywhere; it is read back from how the TextView's
- * current text ends.
+ * adapter remembers which entries are expanded, so an entry keeps its state when its row is
+ * recycled and bound again. A new adapter starts with every entry collapsed.
  */
 package app.home
 
@@ -19,6 +19,12 @@
 
 class QaAdapter(private val items: List<QAWebModel>?) : RecyclerView.Adapter<QaAdapter.QaViewHolder>() {
     private val maxLength = 170;
+
+    // Positions of the entries whose full text is showing. Positions are used instead of models
+    // because two models may be equal. This adapter never reorders its items, so a position
+    // always means the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun buildShowMoreText(text: String?): Spanned {
         // Keeps the first maxLength characters, then appends an ellipsis and the styled link.
         // Callers pass only text longer than maxLength, because substring throws on shorter text.
@@ -29,31 +35,42 @@
         return Html.fromHtml((text ?: "") + " " + "<font color='#3643BA'> <u><b>Show less</b></u></font>")
     }
 
+    private fun isCollapsible(text: String?): Boolean {
+        return (text?.length ?: 0) > maxLength
+    }
+
+    private fun buildDescription(text: String?, position: Int): CharSequence? {
+        // Text that fits within maxLength is shown as it is, without a link. Longer text is shown
+        // in full or cut, depending on whether the entry at this position is expanded.
+        return when {
+            !isCollapsible(text) -> text
+            position in expandedPositions -> buildShowLessText(text)
+            else -> buildShowMoreText(text)
+        }
+    }
+
     inner class QaViewHolder(private val binding: TwoTextBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: QAWebModel?) {
             binding.subtitleText.text = model?.categoryDescriptionTitle
             // Only the first description entry is used. An empty string is turned into null, so it
             // counts as length 0 and gets no link.
             val text: String? = model?.categoryDescriptionText?.firstOrNull()?.descriptionText.takeIf { !it.isNullOrEmpty() }
-            if ((text?.length ?: 0) > maxLength) {
-                binding.titleText.text = buildShowMoreText(text)
-            } else {
-                binding.titleText.text = text
-            }
+            // RecyclerView sets layoutPosition before it asks the adapter to bind the holder.
+            binding.titleText.text = buildDescription(text, layoutPosition)
             binding.titleText.setOnClickListener { view -> onDescriptionClick(this@QaViewHolder, this@QaAdapter, text, view) }
         }
 
         private fun toggleDescription(holder: QaViewHolder, adapter: QaAdapter, text: String?, view: View) {
-            // The rendered text ends in Show more only when collapsed. For example, a
-            // 200-character answer toggles between 170 characters plus Show more and all 200 plus
-            // Show less.
-            if (holder.binding.titleText.text.toString().endsWith("Show more")) {
-                holder.binding.titleText.text = adapter.buildShowLessText(text)
-            } else if ((text?.length ?: 0) > adapter.maxLength) {
-                holder.binding.titleText.text = adapter.buildShowMoreText(text)
-            } else {
-                holder.binding.titleText.text = text
+            // Short text has no link and nothing to expand. For example, a 200-character answer
+            // toggles between 170 characters plus Show more and all 200 plus Show less, while a
+            // 100-character answer stays as it is.
+            if (!adapter.isCollapsible(text)) return
+            val position = holder.layoutPosition
+            // remove returns false when the entry was collapsed; it then becomes expanded.
+            if (!adapter.expandedPositions.remove(position)) {
+                adapter.expandedPositions.add(position)
             }
+            holder.binding.titleText.text = adapter.buildDescription(text, position)
         }
 
         private fun onDescriptionClick(holder: QaViewHolder, adapter: QaAdapter, text: String?, view: View) {
